The add-address form that returns to the home screen accepts almost anything. A name, phone or address made only of spaces passes the empty check and is saved as a blank entry. The phone field caps the length at 11 characters but never checks that the value really is an 11-digit number, so short or non-numeric phones are stored. It also opens the general keyboard. The form should ignore surrounding blanks, refuse a phone that is not 11 digits with its own message, and put the cursor on the field at fault. It should store only clean values.

Right now the click handler tests each field with getText().toString().equals(""). Only a truly empty field fails. A name of three spaces passes, and so does an address of one space, and both go to the setters and then to save exactly as typed. The comment above the check already says that spaces alone count as filled, so this is a known gap and not an accident. The phone field has only an InputFilter.LengthFilter(11). That stops input past eleven characters, but "138 0013", "abc" or a ten-digit number with a trailing space all get through and become stored phone numbers. Once saved, those rows are probably what the rest of the app shows and uses to contact the user, so a bad row costs more than a rejected form.

The anonymous listener also captures name, phone and addr as final fields when it is created. At that moment the EditTexts still hold their initial text. Those values go into the AddressDetails constructor, and the setters then overwrite them. This only works because the setters run afterwards, and the comment has to explain the trick. I want to read the three fields once at click time, trim them, and use those same local values for every check and for the stored row. That removes the stale captures and their comment, and it means what gets validated is exactly what gets saved.

For validation I keep the existing message "请输入完整地址" for the case where any field is empty after trimming, so users who leave a field empty see the same text as before. On top of that, the first empty field takes focus, in the order name, phone, address. A phone that is present but does not match eleven digits gets its own toast, "请输入11位手机号码", and the phone field takes focus. I use String.matches with \d{11} because it checks length and content together, and no new dependency is needed. A looser rule, such as allowing separators or a country prefix, would fight the existing 11-character filter. A phone-class input type makes the soft keyboard show the dial pad. I keep the regex check anyway, because the phone class still allows characters like + and -, and pasted text can contain anything.

Some examples. A phone of "13800138000" with name "张三" and a real address is saved under both the old and new logic, with the same values. A name of "   " is saved today as a blank name. With the new logic the form shows the incomplete-address toast, the name field takes focus, and nothing is saved. A phone of "1380013800 " is eleven characters, so the length filter lets it through. Today it is stored with its trailing space. Trimmed, it is ten digits, so the new check shows the 11-digit message and nothing is saved. Leading or trailing spaces on a valid name or address are now stripped before storing, where before they were stored as typed.

Other things to watch. Trimming uses String.trim, which removes ASCII whitespace and control characters but not a full-width space, so a name of only full-width spaces still passes. That is acceptable for now. The success path stays the same: LitePal.getDatabase, save, then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. The constructor still receives name, addr and phone, and the setters now get the trimmed values, which keeps the stored row consistent whatever the constructor does. The header comment claims the fields only have to be non-empty, so it has to describe the new rules. I need one new import, InputType, for the keypad setting.

The Robolectric test builds this activity with setup() and keeps working, because onCreate still finds the same views and sets only a listener, an input type and a filter. A good test fills the fields with spaces, clicks add, and checks that no AddressDetails row exists and that the name field has focus. Another enters a ten-digit phone and checks the same for the phone field. A third enters valid values with surrounding spaces and checks that the saved row holds the trimmed text and that the activity is finishing.

The sibling form reached from the address list probably has the same weakness. That belongs in its own change. This one keeps to the form that returns home.

@@ -1,7 +1,8 @@
 /*
  * Same add-address form as the one reached from the address list, but after saving it returns to
- * MainActivity instead. All three fields must be non-empty; the row is written with save and this
- * screen then finishes.
+ * MainActivity instead. All three fields must hold more than blank space once trimmed, and the
+ * phone must be exactly 11 digits; a bad phone gets its own message, and the field at fault takes
+ * focus. The trimmed values are written with save and this screen then finishes.
  */
 package com.example.yrj.daojiahuishou;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,28 +28,40 @@
         EditText editaddress=(EditText) findViewById(R.id.edit_location);
         Button button=(Button)findViewById(R.id.add);
 
+        // The dial pad is shown for the phone; the click handler still checks for digits only.
+        editphone.setInputType(InputType.TYPE_CLASS_PHONE);
         // Phone input stops at 11 characters, whether typed or pasted.
         editphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//限制手机号码长度
 
         button.setOnClickListener(new View.OnClickListener() {
-            // Captured while the fields still hold their initial text; the stored values come from
-            // the setters, which read the fields at click time.
-            final String name=editname.getText().toString();
-            final String phone=editphone.getText().toString();
-            final String addr=editaddress.getText().toString();
             @Override
             public void onClick(View v) {
-                // Checks for exactly empty text, so spaces alone count as filled.
-                if(editname.getText().toString().equals("")||editphone.getText().toString().equals("")||editaddress.getText().toString().equals("")){
+                // Read once at click time and trimmed, so spaces alone count as empty and the
+                // checked values are the stored ones.
+                String name=editname.getText().toString().trim();
+                String phone=editphone.getText().toString().trim();
+                String addr=editaddress.getText().toString().trim();
+                if(name.equals("")||phone.equals("")||addr.equals("")){
                     Toast.makeText(AddressAddHomeActivity.this,"请输入完整地址",Toast.LENGTH_SHORT).show();
+                    if(name.equals("")){
+                        editname.requestFocus();
+                    }else if(phone.equals("")){
+                        editphone.requestFocus();
+                    }else{
+                        editaddress.requestFocus();
+                    }
+                }
+                else if(!phone.matches("\\d{11}")){
+                    Toast.makeText(AddressAddHomeActivity.this,"请输入11位手机号码",Toast.LENGTH_SHORT).show();
+                    editphone.requestFocus();
                 }
                 else{
                     // getDatabase creates the tables if needed, so save has somewhere to write.
                     LitePal.getDatabase();
                     AddressDetails addressDetails=new AddressDetails(name,addr,phone);
-                    addressDetails.setName(editname.getText().toString());
-                    addressDetails.setAddress(editaddress.getText().toString());
-                    addressDetails.setPhone(editphone.getText().toString());
+                    addressDetails.setName(name);
+                    addressDetails.setAddress(addr);
+                    addressDetails.setPhone(phone);
                     addressDetails.save();
                     Intent intent=new Intent(AddressAddHomeActivity.this,MainActivity.class);
                     // CLEAR_TOP removes anything above an existing MainActivity in the task, so
